When building the BCM_ElementManagerCartridgeVersionInfo class definition fails partway, all we get is a bare stack trace, while the caller still receives a class that may lack qualifiers or its key property. The error output should say which class is affected, which element failed and what the returned class is missing as a result. Callers should still get the partial class, and the stack trace should stay.

The method adds four things to the class inside a single try: the qualifiers Version, Provider and Adaptor, then the property Version. The first DataEntryException jumps to the catch, which only prints the stack trace, and everything after the failing call is skipped. The trace shows where the call broke, but not the consequence: the class that comes back is incomplete, and someone has to read the source to work out what it lacks. It is also easy to misread, because Version is the name of both a qualifier and the key property, and losing the key is much more serious than losing a descriptive qualifier.

I want to keep what callers get. Turning the failure into an unchecked exception would be stricter, but code that copes with a partial class today would start failing, and that is a larger decision than improving the report. Giving each element its own try, so that later ones survive an earlier failure, would also change which class is returned. So the single try stays, and the catch gets enough information to describe the outcome. The elements are listed once, in the order they are added, and an index moves forward just before work on each following element starts. At the catch, that index names the failed element, and everything from there to the end of the list is what the class lacks.

Suppose adding Provider throws. Today the output is the stack trace alone. With the change, it is preceded by "BCM_ElementManagerCartridgeVersionInfo: failed to add qualifier Provider; the returned class lacks qualifier Provider, qualifier Adaptor, key property Version". If the failure comes while the property is being built or added, the index is 3 and the line reads "failed to add key property Version; the returned class lacks key property Version", which cannot be confused with the qualifier of the same name.

The index starts at 0 and advances three times, so it never passes the last of the four entries and the lookup in the catch is always in range. The last advance comes before the property's qualifiers are prepared, so a DataEntryException from creating the Key qualifier is also put down to the key property, which is the element that ends up absent. The list does have to follow the order of the additions, so I note that beside it. The class name is now needed in two places, so it becomes a field that both the constructor call and the message use. The comment in the catch saying that a failure is only printed has to be reworded too.

A test should force a DataEntryException at a chosen element, probably through a subclass that overrides the creation methods if they allow it, and capture standard error. Failing on Provider and on the property pins both the middle and the end of the list. It should also check that the partial class is still returned, that the stack trace follows the new line, and that a successful build prints nothing from this catch.

@@ -15,6 +15,13 @@
 	private static final String keysArr[] = { "Version" };
 
 	private final String versionStr = "1.0.0";
+
+	private static final String classNameStr = "BCM_ElementManagerCartridgeVersionInfo";
+
+	// What getDataEntryClass() adds to the class, in the order it adds it. Used to report what is
+	// missing after a failure, so keep both in step.
+	private static final String elementsArr[] = { "qualifier Version", "qualifier Provider",
+			"qualifier Adaptor", "key property Version" };
 
 	/**
 	 * @return
@@ -38,18 +45,24 @@
 		 
 
 		MofClass deClass = new MofClass(
-				"BCM_ElementManagerCartridgeVersionInfo");
+				classNameStr);
+
+		// Index in elementsArr of the element being added.
+		int next = 0;
 
 		try {
 			deClass.addQualifier(createQualifier(new String("Version"), new String(
 					versionStr), DataEntryDataType.STRING_TYPE));
 
+			next++;
 			deClass.addQualifier(createQualifier(new String("Provider"), new String(
 					"c++::SoftwareUpdateProvider"), DataEntryDataType.STRING_TYPE));
 
+			next++;
 			deClass.addQualifier(createQualifier(new String("Adaptor"), new String(
 					"java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 
+			next++;
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 			// The array has two slots but only slot 0 is filled, so slot 1 reaches createProperty
@@ -65,8 +78,14 @@
 			deClass.addProperty(property);
 
 		} catch (DataEntryException e) {
-			// A failure is only printed, so the caller still gets a class that may lack the
-			// qualifiers or property added after the failing call.
+			// The caller still gets the class as far as it was built, so report which element
+			// failed and everything the class lacks because of it.
+			StringBuffer missing = new StringBuffer(elementsArr[next]);
+			for (int i = next + 1; i < elementsArr.length; i++) {
+				missing.append(", ").append(elementsArr[i]);
+			}
+			System.err.println(classNameStr + ": failed to add " + elementsArr[next]
+					+ "; the returned class lacks " + missing);
 			e.printStackTrace();
 		}
 
